BaseWebActivity is harder to read than its small job warrants. Library types are spelled out with full package names throughout, one of them four times. Registering the injection callback takes a separate method and an anonymous class just to make a single call. The methods that set up the holder, inject the activity and build the component manager bury their main steps inside nested conditions. Please simplify the class so that each step reads plainly from top to bottom. Behaviour must stay exactly as it is, and every public and overridable member must keep its name, type and meaning for subclasses.

The class does a few simple things: it registers a callback in the constructor, injects once, fetches a holder, wraps a factory and lazily builds a manager. None of that is wrong today. What slows a reader down is the presentation. Qualified names push the meaningful part of a line far to the right, and three short methods put their main steps inside an if. I want the logic to stay put while the noise around it goes.

The repetition is easiest to measure in the type names. ActivityComponentManager is written with its full package four times: on the volatile field, on the return types of getComponentManager and createComponentManager, and at the constructor call. GeneratedComponentManager appears in full twice, in the class header and in the instanceof test. ViewBinding, SavedStateHandleHolder, DefaultViewModelFactories and UnsafeCasts each appear in full once. Importing them all gives one consistent style, matching how ViewModelProvider and Function1 are already handled.

The constructor calls registerInjectionListener, a private method whose only content is an anonymous OnContextAvailableListener that ignores its Context and calls injectActivity. That is a second method and an inner class for one call. A lambda passed straight to addOnContextAvailableListener says the same thing in the place where the existing comment already explains the timing. The Context import served only that anonymous method's parameter, so it goes too, and the listener type no longer needs to be named at all.

The timing of that registration matters, so I keep it exactly where it is: after super(inflateView) and inside the constructor. The lambda still calls injectActivity on this instance when the event arrives, not at construction, and the call is still virtual, so a subclass that overrides injectActivity gets its override. A lambda needs Java 8 source level. The project probably has that already, since current AndroidX libraries expect it, but it is worth confirming in the build settings.

In injectActivity the flag test becomes an early return. With injected false, the present code enters the block, sets the flag to true, casts the component and calls injectWeb. The new code passes the guard and does the same in the same order. With injected true, the present code skips the block and does nothing; the new code returns at the guard and does nothing. Setting the flag before injecting is deliberate according to the field's comment, so that assignment stays ahead of generatedComponent().

I leave both casts in that method in place. The extra parentheses around the WebEntryPoint cast can go because they change nothing. The UnsafeCasts call could perhaps become a direct cast of this, but that would make the code depend on how the compiler treats the type parameter B against the concrete activity's binding, for very little gain. WebActivity extends this class with ScopedWebViewBinding, so injection through that type is the intended path, and the comments about ClassCastException remain accurate.

attachComponentManager gets the same treatment. If the application is not a GeneratedComponentManager, the present code falls past its outer if and componentManager keeps whatever it had, which is null on a fresh instance. The new code returns early and leaves the field equally untouched. If the application does supply components, both versions assign the holder from getComponentManager(), ask isInvalid(), and call setExtras only when that is true. The validity check stops being a nested condition, which is the point of the change.

getComponentManager is the one that deserves care, because it is double-checked locking. Today it tests the volatile field, takes componentLock, tests again, builds through createComponentManager if still null, and finally returns the field outside the lock. I turn the first test around so an existing manager is returned at once, and then let the synchronized block hold the slow path. The second test under the lock has to stay, since two threads can both see null before either of them builds.

Take a first call on a fresh instance. In both versions the field is null, the lock is taken, the second test is also null, createComponentManager runs once and its result is stored and returned. A second call finds the field set and returns it without locking, before and after. The only mechanical difference is that the slow path now returns from within the lock, so that last read happens while componentLock is held. That has no visible effect on callers, and nothing more is built while the lock is held than before.

I considered a shared helper for the run-once and build-once patterns, since injected and generatedComponentManager look alike at a glance. They are not really the same: one is a plain flag around a void action, the other a volatile reference guarded by a lock. Folding them together would either add locking to injection or obscure the locking of the manager. I also considered dropping createComponentManager and constructing inline, but it is public and can be overridden, so it stays as the single place where construction happens.

One thing still bothers me: the field called componentManager holds a SavedStateHandleHolder, while getComponentManager() returns something else. Renaming the field would read better, but it is public, and a subclass or other code may refer to it, so I leave the name alone. The same goes for componentLock, generatedComponentManager and injected. Importing the types changes only their spelling in source, so the field and method signatures stay identical for anything compiled against the class.

Existing tests around this activity should need no change. If I were to pin the behaviour, I would check that calling injectActivity twice reaches injectWeb once, that repeated getComponentManager calls return the same object and invoke createComponentManager once even from competing threads, and that an application without component support leaves componentManager null. A holder reporting itself valid should not receive extras, while an invalid one should. These cover each condition whose direction I am turning round, which is where a slip would be easiest to make.

@@ -8,29 +8,35 @@
  */
 package app.injection;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseActivity;
 
 import com.belsanix.ivory.view.activities.WebActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
+
 import kotlin.jvm.functions.Function1;
 
-public abstract class BaseWebActivity<B extends androidx.viewbinding.ViewBinding> extends BaseActivity<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseWebActivity<B extends ViewBinding> extends BaseActivity<B> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
      * Volatile so a manager built under the lock is seen by threads reading outside it; null until
      * first requested.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
+    public volatile ActivityComponentManager generatedComponentManager;
     /**
      * The SavedStateHandleHolder fetched in onCreate; null before then.
      */
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    public SavedStateHandleHolder componentManager;
     /**
      * Set before injecting, so any later call to injectActivity returns at once.
      */
@@ -40,44 +46,37 @@
         super(inflateView);
         // Registering in the constructor puts the listener in place before creation dispatches the
         // context-available event.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     // Sets up the component holder only when the application supplies components.
     private void attachComponentManager() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            componentManager = getComponentManager().getSavedStateHandleHolder();
-            // Extras are written only while the holder reports itself invalid.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentManager = getComponentManager().getSavedStateHandleHolder();
+        // Extras are written only while the holder reports itself invalid.
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // The component must implement WebEntryPoint, or this cast throws ClassCastException.
-            WebEntryPoint injector = ((WebEntryPoint) generatedComponent());
-            // Throws ClassCastException unless this instance is a WebActivity.
-            WebActivity activity = (WebActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectWeb(activity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement WebEntryPoint, or this cast throws ClassCastException.
+        WebEntryPoint injector = (WebEntryPoint) generatedComponent();
+        // Throws ClassCastException unless this instance is a WebActivity.
+        WebActivity activity = (WebActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectWeb(activity);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed as the delegate that Hilt's factory wraps.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -85,24 +84,25 @@
         return getComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                // Rechecked under the lock so a thread that waited reuses the manager another
-                // thread built.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager();
-                }
+    public final ActivityComponentManager getComponentManager() {
+        if (generatedComponentManager != null) {
+            return generatedComponentManager;
+        }
+        synchronized (componentLock) {
+            // Rechecked under the lock so a thread that waited reuses the manager another
+            // thread built.
+            if (generatedComponentManager == null) {
+                generatedComponentManager = createComponentManager();
             }
+            return generatedComponentManager;
         }
-        return generatedComponentManager;
     }
 
     /**
      * Runs at most once per instance, from getComponentManager.
      */
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
